The start harness does not treat the launched activities as a back stack. When one activity starts another, the first stays resumed instead of being paused and stopped. When an activity finishes, for example a date screen closing itself after save, the run still ends on that finished activity. It prints its texts and captures it, even though on a device the user would see the activity underneath. The run should follow the lifecycle a device would drive: covered activities stop, and finished ones close and bring back the one they covered. The capture should show what is really left on screen.

Today the harness keeps a single `activity` variable. It builds MainActivity with `setup()`, then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent. Each time, it builds the started class with `setup()` and overwrites the variable. When a date picker `R.id.dp_day` is present and `startDate` is set, it updates the picker and clicks `R.id.bt_save`. The loop stops as soon as nothing new was started, and whatever the variable holds at that point is printed and drawn.

That logic has two lifecycle gaps. First, the activity that launched the next one is never paused or stopped. After one step, two activities are resumed at once, which a device never allows, and code in onPause or onStop never runs. Second, and more visibly, the loop never asks whether the current activity has finished. A save button on a date screen quite plausibly calls finish() and returns to the screen below rather than starting MainActivity again. In that case no new intent is recorded, the loop exits, and the "last activity" is the finished date screen. The output header then reads "== ChooseDayActivity" and the PNG shows the picker. On a device, MainActivity would be restarted and resumed, would probably re-read the saved date in onStart or onResume, and would be what the user sees.

Here is a concrete case with startDate set to 2026-01-31. MainActivity finds no date and starts ChooseDayActivity. The harness builds it, sets the picker to (2026, 0, 31) and clicks save. Suppose save stores the date and finishes. Under the present lines, the loop ends with `activity` on the finished ChooseDayActivity, and the capture is of a screen that is already closing. MainActivity is still resumed and never sees the saved date. Under the new lines, the top of the stack is found finishing with MainActivity below it. It is paused, stopped and destroyed, and MainActivity is restarted and resumed. The run prints "== MainActivity" with whatever the refreshed screen shows.

The second shape is the one the old comment describes: save starts MainActivity and finishes. Today the harness builds a fresh MainActivity while the first one stays resumed and the date screen is never destroyed. With the change, the finishing date screen leaves the stack through pause, stop and destroy. The first MainActivity is not finishing, so it stays on the stack, but stopped. The new MainActivity is pushed on top, much as a standard launch mode would stack it.

To do this I keep a Deque of Robolectric ActivityController objects instead of bare activities, top first. The controllers are what let me drive pause(), stop(), destroy(), restart() and resume() on an activity that has already been set up. A bare Activity cannot be moved through those states from the test. The loop becomes a three-way decision on the top of the stack. If it started something, the top is covered: a finishing top is popped and destroyed, any other top is paused and stopped, and the new controller is built with `setup()` and pushed. If it started nothing but is finishing and something lies below it, it is popped and destroyed, and the one below is brought back with restart() and resume(). Otherwise the run has settled and the loop breaks.

I considered a smaller fix: after the loop, test `activity.isFinishing()` and fall back to the previous one. That fails as soon as the revived activity reacts in onStart or onResume by starting something new, for instance going back to the date screen when the saved date was rejected. Those starts must feed back into the same loop. So the pop-and-restart branch is a step of the loop, not a tail after it. For the same reason, the next intent is always read from the top of the stack, whichever branch put it there.

Robolectric's restart() runs performRestart with the start flag set, so it covers onRestart and onStart. Chaining resume() after it is enough, and calling start() as well would run onStart twice. The activity was already made visible by its original `setup()`, so there is no need to call visible() again. The picker handling stays as it is: same ids, same zero-based month, same `startDate` parsing. It now works on the freshly built controller's activity. The capture after the loop reads the top of the stack. If MainActivity finishes itself with nothing below it, the stack keeps its single entry and the run ends on it, as it does today.

Some edge cases remain outside this change. A started intent without a component still fails at `intent.getComponent().getClassName()`, as before. Results from startActivityForResult are still not delivered to the covered activity. Neither case gets worse. The loop also stays unbounded, as before: an app that bounces between two screens forever would hang in both versions.

Besides the loop, the imports need ActivityController, ArrayDeque and Deque. The header comment and the loop comment both say the run ends on "the last activity", which becomes false, so they should speak of the activity left showing and of the covered one coming back. The final `activity` local moves to just before the idle, taken from the top of the stack, so the printing and drawing code below it stays unchanged.

A check of this would drive the chain with a date screen that finishes on save. The printed header should name MainActivity, not the date screen. The date screen should have been destroyed and MainActivity should have been restarted. With startDate unset, the date screen stays open and unfinished, so the run should still end on it, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric on the real current date, then follows every activity
- * each launch starts. Any date picker met on the way is set from the startDate system property and
- * saved. After idling, it prints the visible texts of the last activity and writes its drawn
+ * each launch starts and brings back the covered activity whenever the top one finishes. Any date
+ * picker met on the way is set from the startDate system property and saved. After idling, it
+ * prints the visible texts of the activity left showing and writes its drawn
  * screen as a PNG to target/screen.png.
  */
 package com.syvelix.lovedays;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -32,6 +34,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The app's start; see README.md. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +50,47 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A launcher intent, as a home screen would send to open the app.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The back stack, top first: an activity that finishes without starting another gives way
+        // to the one it covered, as the system would bring that one back.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(MainActivity.class, intent).setup());
         // Expects an ISO date such as 2026-01-31. When unset, date screens open but are left
         // unchanged.
         String startDate = System.getProperty("startDate");
-        // Each step builds the activity the previous one started. A chain such as MainActivity to
-        // ChooseDayActivity and back ends on the last activity, which starts nothing more.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(next, intent).setup().get();
-            DatePicker picker = activity.findViewById(R.id.dp_day);
-            if (picker != null && startDate != null) {
-                LocalDate date = LocalDate.parse(startDate);
-                // DatePicker months are zero-based, so 2026-01-31 becomes updateDate(2026, 0, 31).
-                picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-                activity.findViewById(R.id.bt_save).performClick();
+        // Each step either builds the activity the top one started, covering the top, or closes a
+        // finished top and restarts the one below it. A chain such as MainActivity to
+        // ChooseDayActivity and back ends on the activity left showing, which starts nothing more.
+        while (true) {
+            ActivityController<? extends Activity> top = stack.peek();
+            intent = shadowOf(top.get()).getNextStartedActivity();
+            if (intent != null) {
+                // The top is covered: a finished one leaves the stack, any other is stopped.
+                if (top.get().isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    top.pause().stop();
+                }
+                Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).setup();
+                stack.push(controller);
+                Activity activity = controller.get();
+                DatePicker picker = activity.findViewById(R.id.dp_day);
+                if (picker != null && startDate != null) {
+                    LocalDate date = LocalDate.parse(startDate);
+                    // DatePicker months are zero-based, so 2026-01-31 becomes updateDate(2026, 0, 31).
+                    picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+                    activity.findViewById(R.id.bt_save).performClick();
+                }
+            } else if (top.get().isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                // restart() runs onRestart and onStart; resume() brings it to the front again.
+                stack.peek().restart().resume();
+            } else {
+                break;
             }
         }
+        // The activity on top of the stack is the one left showing.
+        Activity activity = stack.peek().get();
         // Two seconds of main-looper time let delayed posts run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = activity.getWindow().getDecorView();
